This test walks a guest through login, binding to an account, and registering with the suggested name. It never checks that each step does its work only once. A second AG_Login callback for one tap, or a bind request sent twice, would pass unnoticed, because every step looks only at the newest message or the first request. Registering could also reuse the bind call without the test failing. The test should pin exact counts of login callbacks and bind requests at every step, and confirm that each newest login reports success, so that redundant round trips on this path show up as failures.

The test runs three flows in sequence against one booted app. After each one it calls `AccountSteps.waitFor(app, "AG_Login", n)` with n going 1, 2, 3, and reads the message at index n−1. For the bind step it takes `AccountSteps.requests("/platform/passport/bind").get(0)` and checks that it contains `uid=` followed by the guest's accountid. Everything it asserts is about the first or newest item. Nothing says how many items there are.

That gap matters on the path this test covers, where a user starts as a guest, binds, and then registers a new account. `waitFor` probably blocks until at least n messages of that name have arrived and then returns all of them. If the SDK fired AG_Login twice for one guest tap, the first call would return a list of two and `get(0)` would still pass. The bind step would then find its count of two already met by the duplicate. It would fail on the userid check, which makes it look like a bind bug rather than a duplicated sign-in. The bind request has the same weakness: a retry or a second round trip still leaves a valid request at index 0, so the `contains` check passes.

I want to pin the count at each checkpoint. After the guest login, `login.size()` must be exactly 1, and the bind request list must be empty, because nothing has been bound yet. After the bind, the list must hold exactly two logins and exactly one bind request. After the registration, it must hold exactly three logins, and the bind request count must still be one. That last check shows that registering with the suggested name goes through its own flow and does not call bind again.

I also want the newest message at each later step checked for `enSDKOperateResult` equal to `enOperateResult_OK`, as the guest step already does. Today the bind and register steps check only userid and accountid, so a failed result that still carries a name would not be caught. Once the registration is done, I also check that `login.get(0)` still carries the guest's userid. That confirms the earlier messages stay where they are, which the read-by-index approach depends on.

One alternative is to change `waitFor` itself so it fails on overshoot. But that helper is shared and probably used by other login tests, where a looser "at least" meaning may be intended, so changing it could break its other callers. Counting in this test keeps the stricter rule local to the flow that needs it. I also considered keeping the bind request list in a local variable. I only know for sure that `requests` returns something with `get(0)` holding strings, so calling `.size()` on the result inline avoids declaring a type I would be guessing at.

Take two example inputs. If one guest tap emits two AG_Login messages, the present code passes the guest block. With the new lines it stops right there with "expected:<1> but was:<2>", which points straight at the duplicate. If one tap of `dalnelix_id_join` on the bind screen sends two bind requests, the present `get(0).contains("uid=" + accountid)` is true and the test moves on. The new count check fails with "expected:<1> but was:<2>".

Edge cases: the empty check right after guest login assumes the request log starts empty for each booted app. That is probably so, since `boot()` opens a fresh app, but it still has to be checked against `AccountSteps`. If the log were shared across tests, this check would need a baseline count instead. The registration step expects the bind count to stay at one. A registration that binds under the hood would now fail, and I think that is right, since the test's own comment says registration produces its own accountid, unlike bind.

The header comment says the count "grows 1, 2, 3", which now understates what is checked. I will reword it to say the count is exact at each step and that exactly one bind request goes out. The inline comments next to the new asserts say why each count is expected. The existing checks stay as they are: the toast text, the `@yk` suffix, the `player[0-9]{6}` pattern, the differing accountid and `getUserCount()` of 2 are all kept.

With these checks, the sequence pins down exactly: one login per sign-in action, one bind call per bind, and none from guest login or registration. None of the new assertions use anything beyond `AccountSteps.requests`, `waitFor` and the JSON getters the test already calls. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Runs three account flows in order, each building on the state the last one left. A guest login
  * gives a userid ending in @yk. Binding that guest to gina keeps its accountid, and registering
- * with the suggested name makes a new accountid. The AG_Login count grows 1, 2, 3, and each step
- * reads the newest message by its index.
+ * with the suggested name makes a new accountid. The AG_Login count is exactly 1, 2, 3 after each
+ * step, each step reads the newest message by its index, and exactly one bind request goes out.
  */
 package com.ralnelia.lohsy.ljsomsh.base;
 
@@ -34,6 +34,10 @@
         JSONObject guest = login.get(0);
         assertEquals("enOperateResult_OK", guest.getString("enSDKOperateResult"));
         assertTrue(guest.getString("userid"), guest.getString("userid").endsWith("@yk"));
+        // Exactly one callback per sign-in: a repeated AG_Login would mean the flow ran twice.
+        assertEquals(1, login.size());
+        // Nothing has been bound yet, so no bind request has gone out.
+        assertEquals(0, AccountSteps.requests("/platform/passport/bind").size());
         assertEquals("You play as a guest: bind an account, or the progress is lost with this device.", AccountSteps.toast());
 
         // bind: user center, bind account, account and password
@@ -46,11 +50,15 @@
         app.type("dalnelix_et_email", "gina@example.com");
         app.click("dalnelix_id_join");
         login = AccountSteps.waitFor(app, "AG_Login", 2);
+        assertEquals(2, login.size());
+        assertEquals("enOperateResult_OK", login.get(1).getString("enSDKOperateResult"));
         assertEquals("gina", login.get(1).getString("userid"));
         // Binding gives the guest a name but keeps its account id; the bind request carries uid=
         // with that same id.
         assertEquals(guest.getString("accountid"), login.get(1).getString("accountid"));
         assertTrue(AccountSteps.requests("/platform/passport/bind").get(0).contains("uid=" + guest.getString("accountid")));
+        // One tap of join sends one bind request, not a retry or a second round trip.
+        assertEquals(1, AccountSteps.requests("/platform/passport/bind").size());
 
         // register: switch account, register, take the suggested name
         app.send(AccountSteps.SWITCH);
@@ -66,7 +74,13 @@
         app.type("dalnelix_et_email", "new@example.com");
         app.click("dalnelix_id_join");
         login = AccountSteps.waitFor(app, "AG_Login", 3);
+        assertEquals(3, login.size());
+        assertEquals("enOperateResult_OK", login.get(2).getString("enSDKOperateResult"));
         assertEquals(name, login.get(2).getString("userid"));
+        // Earlier messages keep their places, so reading by index stays valid.
+        assertEquals(guest.getString("userid"), login.get(0).getString("userid"));
+        // Registering is no bind: the bind request count stays at one.
+        assertEquals(1, AccountSteps.requests("/platform/passport/bind").size());
         // A fresh registration gets an account id of its own, unlike the bind above.
         assertTrue(!login.get(2).getString("accountid").equals(guest.getString("accountid")));
         // Two stored users are expected: the bound guest, now gina, and the new player.
